The app selection list always shows every activity that matched the given intents. When many apps can handle them, the user has to scroll through the whole list to find the right one, and a screen with a search field has no way to narrow it.

Let a screen pass a search text to the list, so that only rows whose displayed title contains it remain, ignoring case and surrounding spaces. An empty, blank or missing text should bring every row back in its original order. Clicking a row must still report its own intent, and a screen that never searches should see no difference.

The adapter builds `resolveInfos` once, when it is constructed, and everything it displays comes straight from that list. `getItemCount` returns `resolveInfos.size`, and `onBindViewHolder` reads `resolveInfos[position]` and looks up the matching `IntentData` in `resolveInfoMap`. The list is a private `val`, so a screen has no means of showing fewer rows short of building another adapter with other intents. Even that would not help, because intents select activities by what they can handle and not by the name the user is looking for.

What is missing is a distinction between all the rows the adapter knows and the rows it currently shows. I keep `resolveInfos` as the complete list and add `shownInfos`, which starts as the same list. A public `filter` function replaces `shownInfos` with the matching subset. Because the complete list is never altered, clearing the text needs no new package manager query, and the original order returns by itself.

The next question is what the text should be compared with. The row displays `intentData?.title ?: resolveInfo.loadLabel(manager)`, so an explicit title hides the activity's own label. If I matched only on the label, a row titled "Send as link" could disappear while the user types "link", or appear for a word that is nowhere on screen. The search therefore has to use exactly the text the row shows. I move that expression into a small private function, `rowTitle`, and call it from both the holder's `bind` and the filter, so the two cannot drift apart. The comment about precedence moves along with the expression it explains.

Suppose the list holds three activities titled "Mail", "Maps" and "Notes". Today `getItemCount` gives 3 whatever the user is looking for, and positions 0, 1 and 2 are those three titles. With the filter, the text "ma" leaves "Mail" and "Maps", so the count is 2. The text " NOTE " is trimmed and compared without regard to case, which leaves only "Notes" and a count of 1. Passing null, an empty string or only spaces selects `resolveInfos` again and the count goes back to 3.

That second example also shows why binding has to change together with the count. With only "Notes" left, position 0 must mean "Notes". If `onBindViewHolder` still read `resolveInfos[0]`, the single remaining row would say "Mail" and a click would hand over the intent data for "Mail". I read the row once from `shownInfos` and use that same object as the key into `resolveInfoMap`, so the title, the icon and the click payload all belong to one activity. The map needs no change, since it is keyed by the `ResolveInfo` and not by position.

For telling the RecyclerView about the new rows, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row, and each bind loads an icon through `loadIcon`. A search field calls the filter on nearly every keystroke, so I prefer `DiffUtil`, which ships in the recyclerview library this file already uses. The filtered list is always a subsequence of the complete one, so rows never change their relative order and I can switch move detection off.

The comparison itself is simple. Two positions are the same item when they hold the same `ResolveInfo` instance, and both lists only ever contain instances taken from `resolveInfos`, so an identity check is right. It also keeps rows apart when one activity matches two intents, provided the package manager returns separate objects for each query, which it probably does. A surviving row has the same title and icon as before, so its contents always count as unchanged and it is not bound again. I have to assign `shownInfos` before dispatching the updates, because the RecyclerView may ask for the new count as it handles them.

The filter loads titles each time it runs instead of storing them. Rows with an explicit title cost nothing, and a list of activities for a few intents is normally short. Loading labels on every call also keeps the result in step with what `bind` would display. If long lists ever make typing sluggish, storing the titles would be a separate step. The function has to run on the main thread, since it notifies the attached view, and its documentation says so.

Some edge cases follow from this shape. If nothing matches, `getItemCount` returns 0 and the screen can use that to show its own empty message; the adapter does not invent a placeholder row. Calling the filter with the text already in effect yields an equal list, so no updates are dispatched. When rows come back above the one currently at the top, the RecyclerView may keep its position on that row, so a screen that wants to jump to the start after clearing the search has to scroll itself.

Existing callers should notice nothing. The constructor keeps its two parameters, `bind` keeps its signature, and until `filter` is called `shownInfos` is the very list that was used directly before. The property has to be declared below `resolveInfos`, because its initial value is read from there during construction.

A test should use several activities, at least one of which has an explicit title that differs from its label. It should check that a mixed-case text with spaces around it finds the row by its title, and that the hidden label does not match. It should also bind and click the first remaining row after a filter that drops the original first row, and expect that row's own intent data. Finally, null and blank texts should restore every row in the initial order, and a text that matches nothing should give a count of 0.

@@ -3,7 +3,8 @@
  * ResolveInfoBuilder queries the package manager for each IntentData, flattens the matches into
  * one list and records in resolveInfoMap which intent each ResolveInfo came from. Binding uses
  * that map for the row title and click payload, and clicks go to callback. A null package manager
- * or intent list gives an empty list.
+ * or intent list gives an empty list. filter narrows the rows shown to those whose title contains
+ * a text, and the full list is kept so that clearing the text brings every row back.
  */
 package app.select
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.delegate.create
@@ -31,13 +33,19 @@
      * initializes.
      */
     private val resolveInfos = ResolveInfoBuilder.create(pm, intentDatas, resolveInfoMap)
+    /**
+     * The rows currently shown: all of resolveInfos, or the part of it that the last filter kept.
+     * Has to stay below resolveInfos, because it starts out as that list.
+     */
+    private var shownInfos = resolveInfos
 
     init {
         this.packageManager = pm
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.bind(packageManager, resolveInfos[position], resolveInfoMap[resolveInfos[position]])
+        val resolveInfo = shownInfos[position]
+        holder.bind(packageManager, resolveInfo, resolveInfoMap[resolveInfo])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -46,7 +54,28 @@
         return AppViewHolder(callback, parent.context.inflate(R.layout.app_select_item, parent))
     }
 
-    override fun getItemCount() = resolveInfos.size
+    override fun getItemCount() = shownInfos.size
+
+    /**
+     * Shows only the rows whose displayed title contains [query], ignoring case and the spaces
+     * around it. A null or blank query shows every row again.
+     *
+     * Has to be called on the main thread, because it updates the attached RecyclerView.
+     */
+    fun filter(query: String?) {
+        val text = query.orEmpty().trim()
+        val matches = if (text.isEmpty()) {
+            resolveInfos
+        } else {
+            resolveInfos.filter {
+                rowTitle(packageManager, it, resolveInfoMap[it]).contains(text, ignoreCase = true)
+            }
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownInfos, matches), false)
+        shownInfos = matches
+        diff.dispatchUpdatesTo(this)
+    }
 
     private object ResolveInfoBuilder {
         fun create(
@@ -78,6 +107,33 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a filter. A row's title and icon depend only on
+     * its ResolveInfo, so a row that stays does not have to be bound again.
+     */
+    private class RowDiff(
+        private val oldInfos: List<ResolveInfo>,
+        private val newInfos: List<ResolveInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldInfos.size
+
+        override fun getNewListSize() = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldInfos[oldItemPosition] === newInfos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        // An explicit title in the intent data takes precedence over the activity's own label.
+        fun rowTitle(
+            manager: PackageManager?,
+            resolveInfo: ResolveInfo,
+            intentData: IntentData?
+        ): CharSequence = intentData?.title ?: resolveInfo.loadLabel(manager)
+    }
+
     class AppViewHolder constructor(
         private val callback: AppSelectListener?,
         itemView: View
@@ -87,8 +143,7 @@
 
         fun bind(manager: PackageManager?, resolveInfo: ResolveInfo, intentData: IntentData?) {
             icon.setImageDrawable(resolveInfo.loadIcon(manager))
-            // An explicit title in the intent data takes precedence over the activity's own label.
-            label.text = intentData?.title ?: resolveInfo.loadLabel(manager)
+            label.text = rowTitle(manager, resolveInfo, intentData)
             itemView.setOnClickListener { v -> onItemClick(this, intentData, v) }
         }
 
